Recomposing a CO2 breakdown does work on every restart that the drawing never uses. Each time the lambda runs, it fetches a price breakdown sample before drawing CO2 data, then ignores it. The steps that both layouts need are also written out separately for the column and the row. This code runs on each restart of the scope, so it should do only what the composable call requires. The same layout must be drawn with the same data, modifier and masks, and a wrong lambda argument must still fail as it does today.

The body of invoke runs each time the scope restarts, so anything in it is paid for per recomposition and not once. Today each branch casts the first argument to Composer, unboxes the second, loads a static PriceBreakdownData into a local, and only then calls the CO2 composable. That local is never read again. In the column branch it is previewPriceBreakdown from DataBreakdownColumnsKt, and in the row branch it is samplePriceBreakdown from DataBreakdownRowKt.

The existing comment explains the column read as existing only to initialize the file class, and the row comment says the row branch does likewise. That reason does not hold up. Co2BreakdownColumn is a static method of the very class the field is read from, and invoking a static method initializes its class if that has not happened yet. The same is true of Co2BreakdownRow and DataBreakdownRowKt. So the read buys nothing on the first restart, and on every later one it is a load of price data that a CO2 drawing has no use for.

I drop both reads and let the calls trigger initialization. The only shift is that on a first run the file class initializes at the call, just after the flag mask is computed, instead of just before. If an initializer were to fail, the error would still come out of invoke, from the call instead of the field access. As far as I know updateChangedFlags only does bit arithmetic on its argument, so the swapped order should have no effect on it.

The second part is the duplicated preamble. Both branches do the same cast, the same unboxing and the same updateChangedFlags(this.changed | 1), with nothing depending on the variant. I do these once ahead of the switch and leave each branch with just its composable call. This does not reduce the number of steps executed in a single restart, since only one branch ever runs, but it makes the method smaller and leaves one place to look at when judging what a restart costs. The saving per call is small, and I would not claim more than that.

The tempting alternative is to compute the normalized mask in the constructor and store it. I decide against that. A restart lambda is probably built whenever the composable finishes a composition, while invoke runs only if that scope is later restarted, so the work would likely move to the busier side and add a field to every instance. Computing the mask inside invoke keeps construction cheap and leaves changed holding the value the caller passed.

The unboxing of the second argument looks like waste too, but it has an observable effect: a null gives a NullPointerException and a non-Integer gives a ClassCastException. I keep it, and keep it after the Composer cast, so that when both arguments are wrong the first one still decides which failure appears. It gets a short comment so nobody takes it for another leftover.

Take variant 0 with changed equal to 4. At present the lambda loads previewPriceBreakdown, passes 5 to updateChangedFlags and calls Co2BreakdownColumn with the result and the untouched defaults. Afterwards it passes 5 to updateChangedFlags and makes the same call with the same arguments, without the load. With variant 1 and changed 0, the value passed is 1 in both cases and Co2BreakdownRow is called; only the load of samplePriceBreakdown goes away. Any other nonzero variant still lands in the default branch.

With both reads gone the PriceBreakdownData import has no remaining purpose here, and the class comment that describes the sample read would be false, so both follow. A test should pin that variant 0 reaches the column and a nonzero variant the row, that the return value is Unit.INSTANCE, and that a null or wrongly typed second argument still throws before anything is drawn. A first restart in a fresh process is worth covering as well, since that is where initialization now rests on the call alone.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that recomposes a CO2 breakdown from the captured data, modifier and flag
  * masks. Variant 0 calls the column composable and any other value calls the row composable.
- * Before each call it reads a static price breakdown sample from the matching file class, which
- * initializes that class. The second lambda argument is unboxed only to check its type.
+ * The body runs on every restart of the scope, so it does only what the call needs. The matching
+ * file class is initialized by the static call itself. The second lambda argument is unboxed only
+ * to check its type.
  */
 package price.details;
 
@@ -13,7 +14,6 @@
 import com.norriria.watts.velvonex.feature.price.components.Co2BreakdownData;
 import com.norriria.watts.velvonex.feature.price.components.DataBreakdownColumnsKt;
 import com.norriria.watts.velvonex.feature.price.components.DataBreakdownRowKt;
-import com.norriria.watts.velvonex.feature.price.components.PriceBreakdownData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,24 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a wrong type has to fail before anything is drawn.
+        ((Integer) obj2).intValue();
+        // changed with bit 0 set marks the restart as forced before updateChangedFlags
+        // normalizes the mask, for example 4 becomes 5.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Reads a price breakdown sample although CO2 data is drawn, so the effect is only
-                // initialization of the column file class.
-                PriceBreakdownData previewPriceBreakdown = DataBreakdownColumnsKt.previewPriceBreakdown;
-                // changed with bit 0 set marks the restart as forced before updateChangedFlags
-                // normalizes the mask, for example 4 becomes 5.
-                DataBreakdownColumnsKt.Co2BreakdownColumn(this.data, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DataBreakdownColumnsKt.Co2BreakdownColumn(this.data, this.modifier, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The row branch likewise reads the price sample from the row file class before
-                // drawing the CO2 row.
-                PriceBreakdownData priceBreakdownData = DataBreakdownRowKt.samplePriceBreakdown;
-                DataBreakdownRowKt.Co2BreakdownRow(this.data, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DataBreakdownRowKt.Co2BreakdownRow(this.data, this.modifier, composer, restartFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
